The stencil probe's resize stage proves very little. After the colour texture and the depth-stencil renderbuffer are reallocated at 48x48, it only checks framebuffer completeness and issues one clear. Then it logs a pass with the new dimensions. Nothing confirms that stencil writes, compares and stencil-only clears still work on the larger target, or that the area beyond the old 32x32 region is reachable at all. The pixel readback is also fixed to the original size, so it cannot inspect the resized image. The resize check should verify real stencil behaviour and pixel contents across the whole resized target, including the newly grown area.

The probe has one job: prove that stencil behaves correctly in the GL-on-Vulkan layer. It drives a 32x32 framebuffer through four stages and reads the colour texture back after each one:

- a stencil REPLACE write followed by an EQUAL compare,
- a stencil-only clear,
- a switch to NOTEQUAL,
- a depth+stencil clear.

After that, `runResizeRecreate` reallocates both attachments at 48x48 while they stay attached. It requires `GL_FRAMEBUFFER_COMPLETE`, clears colour, depth and stencil, and logs "resizeRecreate=PASS dimensions=48x48". That log line claims more than the code checks. The clear is never read back, no draw touches the resized target, and the stencil plane at the new size is never exercised.

The reason is structural. `readback` allocates `WIDTH * HEIGHT * 4` bytes and `getTexImage` copies the whole level of the bound texture. Reading a 48x48 texture into a 32x32 buffer would overrun the allocation. `assertPixel` also computes its offset with the constant `WIDTH` as the row length, so even a correctly sized buffer would be indexed wrongly for a 48-wide image. The helpers only work for the original size, and so the resize stage cannot verify anything with them.

This is the part of a resize most likely to go wrong in a translation layer. It can keep the old image view, keep a render pass or framebuffer object sized to 32x32, or leave the viewport or render area at the old extent. Every one of these passes a completeness check and a blind clear. Every one would show up as wrong or untouched pixels outside the old 32x32 corner. The samples that matter most are therefore the ones with x or y at 32 or above.

My plan is to make the readback size part of the readback itself. `readback` takes a width and height, allocates exactly that many RGBA bytes, and returns a `PixelReadback` that carries its width and height next to the buffer. `assertPixel` takes the `PixelReadback` instead of a bare `ByteBuffer`. It uses the carried width as the row length and rejects sample coordinates outside the carried bounds with an `IllegalArgumentException` that names the label. The existing 32x32 call sites pass `WIDTH` and `HEIGHT` and hand the record over directly. Their sample points, expected colours and labels stay exactly as they are.

I considered a simpler route: keep `assertPixel` on `ByteBuffer` and pass a row width as another argument. That leaves two values that must agree, the buffer size at allocation and the row width at each check, with nothing tying them together. Putting the dimensions in the record that owns the buffer keeps them consistent by construction. It also lets the bounds check catch a sample point that was chosen for the wrong stage. A record component is the natural fit, because `PixelReadback` is already a private record used only here.

With sized readbacks available, the resize stage gains a second half after its existing clear and log.

The stencil write first covers the right half, x from 0 to 1, using `GL_ALWAYS`, reference 1 and `GL_REPLACE`, drawn with a red quad. This mirrors the left-half write of the 32x32 stage. The depth test is still off from `prepareMatricesAndState`, whose pose stays pushed until the finally block, so REPLACE always takes its depth-pass case as before. Next, a full-screen blue quad under `GL_EQUAL` 1 with write mask 0 must land only on the right half. A stencil-only clear follows, then a full-screen yellow quad under `EQUAL` 1, which must change nothing. Each of the two checks reads back the full `RESIZED_WIDTH` x `RESIZED_HEIGHT` image. The literal 48s in `texImage2D` and `renderbufferStorage` move into those two constants so the allocation and the readback cannot drift apart.

Here are the concrete values. In a 48-wide target, pixel x=12 has its centre at 12.5/48*2-1 ≈ -0.48 in clip space, which is the left half. Pixel x=36 sits at ≈ 0.52, which is the right half. After the compare pass, (12,24) must be (0,0,0,255) and (36,24) must be (0,0,255,255).

The grown area is covered by two more samples. (44,44) lies at ≈ 0.85 horizontally and in row 44, beyond the old 32 rows, so it must also be blue. (4,44) must be black. If the viewport or attachment had stayed at 32x32, (44,44) could never become blue and the probe fails with both values in the message.

After the stencil-only clear, the yellow quad must fail everywhere. (36,24) and (44,44) stay blue and (12,24) stays black. Suppose the clear only reset the old 32x32 region: stencil at (44,44) would still be 1, yellow would land there, and the check would report (255,255,0,255) against an expected (0,0,255,255).

For the offset arithmetic, (8,16) in the 32-wide readback is still (16*32+8)*4 = 2080, the same as today. (44,44) in the 48-wide readback is (44*48+44)*4 = 8624, well inside the 9216-byte buffer. Under the current helpers, a 48-wide image indexed with row length 32 would place (44,44) at (44*32+44)*4 = 5808, which is the wrong pixel. That shows the row length must come from the readback.

Some state has to be handled with care. The resized stencil passes leave the write mask at 0. `runAttachedDeletionLifetimeProbe` then clears colour, depth and stencil without setting the mask itself, and today it inherits `FULL_MASK` from the resize stage's clear. So the new stage restores `FULL_MASK` before it returns, which keeps that later clear meaningful. The stencil test is left enabled, as it already was when the resize stage started. The finally block in `runProbe` still disables the test and restores the mask on every path. `readback` rebinds the framebuffer at its end, so the following draw and the deletion stage behave as before.

Both the existing resize log and the new pass log use `{}x{}` placeholders fed from the constants. The resize line still prints "dimensions=48x48" and keeps its position right after the clear. The new "resizedStencil=PASS" line is emitted only after both resized readbacks succeed.

Several comments become false and need mending. They are the file header's description of the resize step, the `runProbe` javadoc's claim that every readback samples x=8 and x=24, the `runResizeRecreate` javadoc, the `readback` javadoc's mention of `WIDTH*HEIGHT`, the `assertPixel` offset example, and the record's javadoc.

The entry point stays the same. `GameRendererMixin` calls only `StencilRuntimeProbe.tick()`, and its signature and behaviour are untouched. On a healthy layer the probe still ends with "PASS path=legacy_render_pass". On a layer that mishandles resized attachments, it now throws from `runResizeRecreate` with a labelled pixel mismatch instead of passing.

A test of this work should pin down a few things. The resized readback must allocate exactly 48*48*4 bytes. A sample outside a readback's bounds must throw rather than read neighbouring memory. The four resized sample points must sit on the intended sides of the clip-space midline and outside the old 32x32 corner.

@@ -4,9 +4,10 @@
  * only once the renderer is recording inside a bound render pass. runProbe builds a 32x32
  * framebuffer from a colour texture and a depth-stencil renderbuffer, draws coloured quads under
  * different stencil settings, reads the texture back and compares single pixels. It then resizes
- * the attachments, checks that deleting attached names leaves a framebuffer complete, and fails on
- * new attachment or lifetime validation errors. Static flags record completion and whether matrix
- * and state changes still need undoing.
+ * the attachments and repeats the stencil write, compare and stencil-only clear on the larger
+ * target, reading the whole resized image back. It checks that deleting attached names leaves a
+ * framebuffer complete, and fails on new attachment or lifetime validation errors. Static flags
+ * record completion and whether matrix and state changes still need undoing.
  */
 package net.calnotix.dev;
 
@@ -42,6 +43,12 @@
     private static final boolean ACTIVE = Boolean.getBoolean("calnotix.devStencilProbe");
     private static final int WIDTH = 32;
     private static final int HEIGHT = 32;
+    /**
+     * Size the resize stage reallocates to. Both are larger than WIDTH and HEIGHT, so samples past
+     * 32 in either direction lie in storage that only exists after the resize.
+     */
+    private static final int RESIZED_WIDTH = 48;
+    private static final int RESIZED_HEIGHT = 48;
     /**
      * Covers all eight stencil bits and serves both as write mask and compare mask.
      */
@@ -104,8 +111,8 @@
 
     /**
      * Each stage builds on the stencil and colour contents left by the stage before, so the order
-     * of the steps matters. Every readback samples the left half at x=8 and the right half at
-     * x=24.
+     * of the steps matters. Every 32x32 readback samples the left half at x=8 and the right half
+     * at x=24; the resized stage reads RESIZED_WIDTH x RESIZED_HEIGHT and samples its own points.
      */
     private static void runProbe() {
         // Counters are captured before any work, so only messages raised during this probe are
@@ -159,9 +166,9 @@
 
             // In a 32-wide target x=8 maps to -0.5 and x=24 to 0.5 in clip space, so the inside
             // pixel must be green and the outside one the cleared black.
-            try (PixelReadback compare = readback(framebuffer, colorTexture)) {
-                assertPixel(compare.pixels(), 8, 16, 0, 255, 0, 255, "stencil compare inside");
-                assertPixel(compare.pixels(), 24, 16, 0, 0, 0, 255, "stencil compare outside");
+            try (PixelReadback compare = readback(framebuffer, colorTexture, WIDTH, HEIGHT)) {
+                assertPixel(compare, 8, 16, 0, 255, 0, 255, "stencil compare inside");
+                assertPixel(compare, 24, 16, 0, 0, 0, 255, "stencil compare outside");
             }
             Initializer.LOGGER.info(
                     "CALNOTIX_STENCIL_PROBE stencilWrite=PASS stencilCompare=PASS pixelReadback=PASS");
@@ -178,10 +185,10 @@
             // colour must stay as it was.
             drawQuad(-1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f);
 
-            try (PixelReadback stencilOnlyClear = readback(framebuffer, colorTexture)) {
-                assertPixel(stencilOnlyClear.pixels(), 8, 16, 0, 255, 0, 255,
+            try (PixelReadback stencilOnlyClear = readback(framebuffer, colorTexture, WIDTH, HEIGHT)) {
+                assertPixel(stencilOnlyClear, 8, 16, 0, 255, 0, 255,
                         "stencil-only clear preserves inside color");
-                assertPixel(stencilOnlyClear.pixels(), 24, 16, 0, 0, 0, 255,
+                assertPixel(stencilOnlyClear, 24, 16, 0, 0, 0, 255,
                         "stencil-only clear preserves outside color");
             }
             Initializer.LOGGER.info("CALNOTIX_STENCIL_PROBE stencilOnlyClear=PASS");
@@ -193,10 +200,10 @@
             VRenderSystem.stencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
             drawQuad(-1.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f);
 
-            try (PixelReadback notEqual = readback(framebuffer, colorTexture)) {
-                assertPixel(notEqual.pixels(), 8, 16, 0, 255, 255, 255,
+            try (PixelReadback notEqual = readback(framebuffer, colorTexture, WIDTH, HEIGHT)) {
+                assertPixel(notEqual, 8, 16, 0, 255, 255, 255,
                         "stencil NOTEQUAL inside");
-                assertPixel(notEqual.pixels(), 24, 16, 0, 255, 255, 255,
+                assertPixel(notEqual, 24, 16, 0, 255, 255, 255,
                         "stencil NOTEQUAL outside");
             }
             Initializer.LOGGER.info("CALNOTIX_STENCIL_PROBE pipelineStateTransition=PASS");
@@ -207,8 +214,8 @@
             VRenderSystem.clearStencil(0);
             VRenderSystem.clear(GL11C.GL_DEPTH_BUFFER_BIT | GL11C.GL_STENCIL_BUFFER_BIT);
 
-            try (PixelReadback depthStencilClear = readback(framebuffer, colorTexture)) {
-                assertPixel(depthStencilClear.pixels(), 8, 16, 0, 255, 255, 255,
+            try (PixelReadback depthStencilClear = readback(framebuffer, colorTexture, WIDTH, HEIGHT)) {
+                assertPixel(depthStencilClear, 8, 16, 0, 255, 255, 255,
                         "depth+stencil clear preserves color");
             }
             Initializer.LOGGER.info("CALNOTIX_STENCIL_PROBE depthStencilClear=PASS");
@@ -259,9 +266,12 @@
     }
 
     /**
-     * Reallocates both attachments at 48x48 while they stay attached, then requires the
-     * framebuffer to be complete and clearable again. It unbinds and flushes first so the storage
-     * is not replaced under a bound target with pending commands.
+     * Reallocates both attachments at RESIZED_WIDTH x RESIZED_HEIGHT while they stay attached,
+     * then requires the framebuffer to be complete and clearable again. It unbinds and flushes
+     * first so the storage is not replaced under a bound target with pending commands. It then
+     * repeats the stencil write, compare and stencil-only clear on the larger target and reads the
+     * whole resized image back, sampling pixels beyond the old 32x32 area so that a viewport,
+     * attachment or clear still sized to the old storage fails instead of passing.
      */
     private static void runResizeRecreate(int colorTexture,
                                           int depthStencilRenderbuffer,
@@ -271,10 +281,10 @@
 
         VkGlTexture.bindTexture(colorTexture);
         VkGlTexture.texImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8,
-                48, 48, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
+                RESIZED_WIDTH, RESIZED_HEIGHT, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, (ByteBuffer) null);
         VkGlRenderbuffer.bindRenderbuffer(GL30.GL_RENDERBUFFER, depthStencilRenderbuffer);
         VkGlRenderbuffer.renderbufferStorage(GL30.GL_RENDERBUFFER,
-                GL30.GL_DEPTH24_STENCIL8, 48, 48);
+                GL30.GL_DEPTH24_STENCIL8, RESIZED_WIDTH, RESIZED_HEIGHT);
         VkGlFramebuffer.bindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
         if (VkGlFramebuffer.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER) !=
                 GL30.GL_FRAMEBUFFER_COMPLETE) {
@@ -286,7 +296,62 @@
         VRenderSystem.stencilMask(FULL_MASK);
         VRenderSystem.clear(GL11C.GL_COLOR_BUFFER_BIT | GL11C.GL_DEPTH_BUFFER_BIT | GL11C.GL_STENCIL_BUFFER_BIT);
         Initializer.LOGGER.info(
-                "CALNOTIX_STENCIL_PROBE resizeRecreate=PASS dimensions=48x48");
+                "CALNOTIX_STENCIL_PROBE resizeRecreate=PASS dimensions={}x{}",
+                RESIZED_WIDTH, RESIZED_HEIGHT);
+
+        // The stencil write now covers the right half (x 0 to 1), the mirror of the 32x32 stage,
+        // with the depth test still off from prepareMatricesAndState so REPLACE always applies.
+        VRenderSystem.enableCapability(GL11.GL_STENCIL_TEST);
+        VRenderSystem.stencilFunc(GL11.GL_ALWAYS, 1, FULL_MASK);
+        VRenderSystem.stencilMask(FULL_MASK);
+        VRenderSystem.stencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_REPLACE);
+        drawQuad(0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f);
+
+        // The full-screen blue quad lands only where stencil equals 1, which is the right half.
+        VRenderSystem.stencilFunc(GL11.GL_EQUAL, 1, FULL_MASK);
+        VRenderSystem.stencilMask(0);
+        VRenderSystem.stencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
+        drawQuad(-1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f);
+
+        // In a 48-wide target x=12 maps to about -0.48 and x=36 to about 0.52 in clip space. The
+        // samples in row 44 and at x=44 lie past the old 32x32 storage, so a viewport, attachment
+        // or clear still sized to 32x32 cannot produce the expected colours there.
+        try (PixelReadback resized = readback(framebuffer, colorTexture,
+                RESIZED_WIDTH, RESIZED_HEIGHT)) {
+            assertPixel(resized, 12, 24, 0, 0, 0, 255, "resized stencil compare outside");
+            assertPixel(resized, 36, 24, 0, 0, 255, 255, "resized stencil compare inside");
+            assertPixel(resized, 44, 44, 0, 0, 255, 255,
+                    "resized stencil compare grown area inside");
+            assertPixel(resized, 4, 44, 0, 0, 0, 255,
+                    "resized stencil compare grown area outside");
+        }
+
+        // A stencil-only clear at the new size must reset every stencil value, the grown area
+        // included, so a full-screen yellow quad under EQUAL 1 must leave the colour untouched.
+        VRenderSystem.stencilMask(FULL_MASK);
+        VRenderSystem.clearStencil(0);
+        VRenderSystem.clear(GL11C.GL_STENCIL_BUFFER_BIT);
+        VRenderSystem.stencilFunc(GL11.GL_EQUAL, 1, FULL_MASK);
+        VRenderSystem.stencilMask(0);
+        VRenderSystem.stencilOp(GL11.GL_KEEP, GL11.GL_KEEP, GL11.GL_KEEP);
+        drawQuad(-1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 0.0f);
+
+        try (PixelReadback resizedClear = readback(framebuffer, colorTexture,
+                RESIZED_WIDTH, RESIZED_HEIGHT)) {
+            assertPixel(resizedClear, 36, 24, 0, 0, 255, 255,
+                    "resized stencil-only clear preserves inside color");
+            assertPixel(resizedClear, 44, 44, 0, 0, 255, 255,
+                    "resized stencil-only clear covers grown area");
+            assertPixel(resizedClear, 12, 24, 0, 0, 0, 255,
+                    "resized stencil-only clear preserves outside color");
+        }
+
+        // The attached-deletion stage clears with whatever write mask is left, so the full mask
+        // goes back before it runs.
+        VRenderSystem.stencilMask(FULL_MASK);
+        Initializer.LOGGER.info(
+                "CALNOTIX_STENCIL_PROBE resizedStencil=PASS dimensions={}x{}",
+                RESIZED_WIDTH, RESIZED_HEIGHT);
     }
 
     /**
@@ -414,21 +479,22 @@
     }
 
     /**
-     * Unbinds and flushes so the draws reach the texture before getTexImage copies WIDTH*HEIGHT
-     * RGBA bytes into off-heap memory. The image layout is logged for diagnosis. The framebuffer
-     * is rebound so later draws target it again. The caller owns the buffer and must close the
-     * result.
-     */
-    private static PixelReadback readback(int framebuffer, int colorTexture) {
+     * Unbinds and flushes so the draws reach the texture before getTexImage copies width*height
+     * RGBA bytes into off-heap memory. The width and height must match the texture's current
+     * storage, because getTexImage copies the whole level. The image layout is logged for
+     * diagnosis. The framebuffer is rebound so later draws target it again. The caller owns the
+     * buffer and must close the result.
+     */
+    private static PixelReadback readback(int framebuffer, int colorTexture, int width, int height) {
         VkGlFramebuffer.bindFramebuffer(GL30.GL_FRAMEBUFFER, 0);
         flushForReadback();
         VkGlTexture.bindTexture(colorTexture);
         Initializer.LOGGER.info("CALNOTIX_STENCIL_PROBE readback_layout={} texture={}",
                 VkGlTexture.getTexture(colorTexture).getVulkanImage().getCurrentLayout(), colorTexture);
-        ByteBuffer pixels = MemoryUtil.memAlloc(WIDTH * HEIGHT * 4);
+        ByteBuffer pixels = MemoryUtil.memAlloc(width * height * 4);
         VkGlTexture.getTexImage(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE,
                 MemoryUtil.memAddress(pixels));
-        PixelReadback result = new PixelReadback(pixels);
+        PixelReadback result = new PixelReadback(pixels, width, height);
         VkGlFramebuffer.bindFramebuffer(GL30.GL_FRAMEBUFFER, framebuffer);
         return result;
     }
@@ -444,15 +510,23 @@
     }
 
     /**
-     * Pixels are row-major at four bytes each, so (8,16) gives (16*32+8)*4 = 2080. Masking with
-     * 0xFF turns signed bytes into 0 to 255. A mismatch in any channel throws with the expected
-     * and actual values.
-     */
-    private static void assertPixel(ByteBuffer pixels, int x, int y,
+     * Pixels are row-major at four bytes each with the readback's own width as row length, so
+     * (8,16) in a 32-wide readback gives (16*32+8)*4 = 2080 and (44,44) in a 48-wide one gives
+     * (44*48+44)*4 = 8624. A sample outside the readback's bounds throws before any read. Masking
+     * with 0xFF turns signed bytes into 0 to 255. A mismatch in any channel throws with the
+     * expected and actual values.
+     */
+    private static void assertPixel(PixelReadback readback, int x, int y,
                                     int expectedRed, int expectedGreen,
                                     int expectedBlue, int expectedAlpha,
                                     String label) {
-        int offset = (y * WIDTH + x) * 4;
+        if (x < 0 || y < 0 || x >= readback.width() || y >= readback.height()) {
+            throw new IllegalArgumentException(label + " sample (" + x + "," + y +
+                    ") lies outside the " + readback.width() + "x" + readback.height() +
+                    " readback");
+        }
+        ByteBuffer pixels = readback.pixels();
+        int offset = (y * readback.width() + x) * 4;
         int red = pixels.get(offset) & 0xFF;
         int green = pixels.get(offset + 1) & 0xFF;
         int blue = pixels.get(offset + 2) & 0xFF;
@@ -468,9 +542,9 @@
 
     /**
      * Lets readback buffers be freed by try-with-resources; close must run exactly once per
-     * readback.
-     */
-    private record PixelReadback(ByteBuffer pixels) implements AutoCloseable {
+     * readback. Width and height give the row length and bounds that assertPixel uses.
+     */
+    private record PixelReadback(ByteBuffer pixels, int width, int height) implements AutoCloseable {
         @Override
         public void close() {
             MemoryUtil.memFree(pixels);
